The exercise grid is supposed to show exactly 3 columns by 2 rows filling the list. The cell size is only worked out while an item is being bound. If items are bound before the list has been laid out, its size is still 0. Those cells then keep their inflated size and are never corrected. The same gap appears when the list changes size, for example on rotation or in split screen. Cells already on screen or cached keep the old size, while newly bound ones get the new one, so the grid ends up with mixed sizes. The grid should always match the list's current size.

The list sizes each cell inside `onBindViewHolder`. It reads `getRecyclerView().getHeight()` and `getWidth()`, and only if both are non-zero does it set `clickLayout`'s height to `(height - dp2px(6)) / 2` and its width to `(width - dp2px(8)) / 3`. The inline comment already admits the weakness: before the first layout the width or height can be 0, and the cell then keeps its inflated size. Nothing afterwards sends those cells back through binding. The activity creates the adapter and calls `setList(subjectEntity.data.content)` when data arrives. That data can easily arrive before the first layout pass, so the first page of cells can stay at the layout file's size for good.

The same root cause affects any later size change. Binding is the only moment a size is applied, so a change in the list's size reaches only the holders bound after it. Attached views are not rebound. Views in the RecyclerView's small cache are not rebound either when they reappear, so they keep the old size too.

Take the comment's own numbers at 1 px per dp. The list is 908 px wide and 606 px tall, and items are bound while it is still 0 by 0. Today the check fails, and every visible cell stays at its inflated size after layout finishes. After the fix, the layout change from 0×0 to 908×606 triggers a rebind, and every cell becomes (908 − 8) / 3 = 300 wide and (606 − 6) / 2 = 300 tall. Now rotate so the list is 606 wide and 908 tall. Today the visible cells stay at 300×300, while any cell bound afterwards becomes (606 − 8) / 3 = 199 wide and (908 − 6) / 2 = 451 tall, a mixed grid. After the fix, all of them become 199×451.

So the fix has to react to the list's own size changing. I will register a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Both call through to super, because the base adapter probably keeps its RecyclerView reference there, and `getRecyclerView()` depends on it. The listener compares the new width and height with the old ones and does nothing when both match. Without that check, an ordinary relayout caused by scrolling or data changes would cause needless rebinding.

When the size did change, the listener posts `notifyItemRangeChanged(0, getItemCount())` instead of resizing at once. Posting keeps layout params from being changed in the middle of the RecyclerView's own layout pass, which would otherwise request a layout during layout. I chose a range change over walking the attached children and resizing them. A range change also marks the cached views, so every holder goes back through `onBindViewHolder` and picks up the current size. The cost is that Glide is asked for the cover again, which it should serve from its memory cache.

The sizing lines move into a private helper, `applyCellSize`, called from `onBindViewHolder`. It keeps the same zero check and the same formulas, so a bind that happens with a known size gives exactly the sizes it gives today. The bind comment is updated, because a cell no longer keeps its inflated size for good. The class comment gains a sentence saying the cells follow size changes. `setList`, `addList` and the public names do not change, so the activity's calls behave as before.

There are some edge cases. The posted runnable may run after the adapter is detached. Notifying an adapter with no observers is harmless. If the list is still 0 by 0 during that rebind, the helper skips as before, and the next real size change triggers another rebind. A list whose own size wraps its content would be circular, since cells follow the list and the list follows the cells. That is already the case today. The width and height comparison at least stops the loop once the size settles.

A test should set data before the RecyclerView's first layout and check that, after layout, every child's `clickLayout` has the 3 by 2 size. It should then change the RecyclerView's size and check that every attached child, including ones scrolled back from the cache, has the new size. A relayout without a size change should not cause a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise entries to grid cells. Each cell shows a rounded cover image, the exercise
  * number, a star grade, and a lock overlay. Cells are sized from the RecyclerView's measured size
- * so that 3 columns by 2 rows fill it. setList replaces the items through submitList, while
+ * so that 3 columns by 2 rows fill it, and every item is bound again whenever that size changes
+ * (first layout, rotation, split screen). setList replaces the items through submitList, while
  * addList appends them.
  */
 package com.selsato.kids.main.subject.index.v;
@@ -49,6 +50,38 @@
         super.submitList(list);
     }
 
+    /**
+     * 列表尺寸变化时重新绑定，使格子按新尺寸铺满
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the cells are not resized in the middle of the list's own layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     @NonNull
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -63,17 +96,8 @@
             return;
         }
         // The size is read on every bind. Before the first layout, the width or height can be 0,
-        // and the cell then keeps its inflated size.
-        int height = getRecyclerView().getHeight();
-        int width = getRecyclerView().getWidth();
-        if (height != 0 && width != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.binding.clickLayout.getLayoutParams();
-            // With 1 px per dp, a 606 px tall list gives (606 - 6) / 2 = 300 px per row, and a 908
-            // px wide list gives (908 - 8) / 3 = 300 px per column.
-            layoutParams.height = (height - AutoSizeUtils.dp2px(getContext(), 6)) / 2;
-            layoutParams.width = (width - AutoSizeUtils.dp2px(getContext(), 8)) / 3;
-            holder.binding.clickLayout.setLayoutParams(layoutParams);
-        }
+        // and the cell keeps its inflated size until the list reports its size and rebinds.
+        applyCellSize(holder);
 
         Glide.with(getContext()).load(item.mediaPath).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.binding.coverImage);
         // The exercise number is shown as given, for example "第 7 题".
@@ -86,6 +110,22 @@
         holder.binding.iconImage.setVisibility(item.locked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 按列表当前尺寸设置格子大小，3 列 2 行铺满
+     */
+    private void applyCellSize(@NonNull VH holder) {
+        int height = getRecyclerView().getHeight();
+        int width = getRecyclerView().getWidth();
+        if (height != 0 && width != 0) {
+            ViewGroup.LayoutParams layoutParams = holder.binding.clickLayout.getLayoutParams();
+            // With 1 px per dp, a 606 px tall list gives (606 - 6) / 2 = 300 px per row, and a 908
+            // px wide list gives (908 - 8) / 3 = 300 px per column.
+            layoutParams.height = (height - AutoSizeUtils.dp2px(getContext(), 6)) / 2;
+            layoutParams.width = (width - AutoSizeUtils.dp2px(getContext(), 8)) / 3;
+            holder.binding.clickLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public ItemSubjectListBinding binding;
 
